The price breakdown popup is only checked while no insurance is chosen, so every insurance row reads "× 0份". Nothing shows that the breakdown follows counts picked on the insurance screen. A real selection should be checked against the popup too.

The only check on the price breakdown opens it on F10 before anything is chosen. Its insurance rows then read "¥20 × 0份" and "¥30 × 0份". A breakdown that always printed zero, or never refreshed after the insurance screen returned, would still pass. The test that does pick insurance toggles lines 1, 4 and 5 on the insurance screen. It then checks the "已选" counts on the booking screen and the 4570.0 total, but it never opens the popup. So the one place that shows unit price times count is tested only where the count is trivially zero.

The check belongs right after the 4570.0 total assertion in subScreensFeedTheBooking. There the selection is known: two of the first insurance and one of the second, and both passengers are unchanged. Expected rows are ZHANG/SAN ¥4500, LI/SI ¥4500, 航班延误险 ¥20 × 2份 and 航空意外险 ¥30 × 1份. Today that state is never shown in the popup. With the check, a breakdown stuck at "× 0份" fails on the third row.

The label and amount comparison would otherwise repeat the loop from the zero-count test. I am pulling the row comparison into a small static helper beside the other view helpers. It takes the popup and a flat label/amount list, asserts the row count is half the list length, and compares each row's line_bellow and price text. I am leaving the existing loop in priceBreakdownAgreementHintAndBack untouched so none of its assertions shift. The helper checks exactly what that loop checks, so either could use it later.

The popup has to be dismissed before the test goes on. Dismissing it should restore ic_arrow_right_red, and I assert that again, now after a selection. Then tvAgree and the second passenger row are clicked with no popup left over. The popup comes from shadowOf(CustomApplication.instance).getLatestPopupWindow(), just as in the existing test, and its isShowing is asserted before the rows are read. That way a click that fails to open it fails plainly, not by reading a stale window.

@@ -115,6 +115,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBreakdown(PopupWindow popup, String... expected) {
+        // expected holds label and amount per row, in the order the popup lists them.
+        ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.layout);
+        assertEquals(expected.length / 2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(expected[2 * i], text(rows.getChildAt(i), R.id.line_bellow));
+            assertEquals(expected[2 * i + 1], text(rows.getChildAt(i), R.id.price));
+        }
     }
 
     @Test
@@ -298,6 +308,13 @@
         assertEquals("¥20/份 已选2份", text(a.layoutInsurance1.getChildAt(0), R.id.go_arrive_terminal));
         assertEquals("¥30/份 已选1份", text(a.layoutInsurance1.getChildAt(1), R.id.go_arrive_terminal));
         assertEquals("4570.0", a.price.getText().toString());
+        // The breakdown shows the chosen counts too, and dismissing it restores the arrow.
+        click(a.layoutPrice);
+        PopupWindow popup = shadowOf(CustomApplication.instance).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertBreakdown(popup, "ZHANG/SAN", "¥4500", "LI/SI", "¥4500", "航班延误险", "¥20 × 2份", "航空意外险", "¥30 × 1份");
+        popup.dismiss();
+        assertEquals(R.drawable.ic_arrow_right_red, drawableRes(a.arrowUp));
 
         // Unchecked here so the later check shows that completing the last passenger alone does
         // not enable submission.
